The phone and email validation rules are offered only as text, so each check built on them with `String.matches` compiles the expression again, even when it runs on every keystroke. The HTTP status codes exist only as boxed objects, so response handling cannot switch on them and has to unbox one for each comparison. Checks that run this often should be able to use values that are ready to go, without repeating that setup. Every existing constant must keep its name, type and value, and the same inputs must be accepted and rejected as today.

The two kinds of value that matter here are the validation expressions and the HTTP status codes. `MOB_NO_REG_EX_FOR_STAGING`, `MOB_NO_REG_EX` and `EMAIL_REG_EX` are plain strings. The status codes from `HTTP_401` to `HTTP_452` are `Integer` objects. Neither shape is wrong, but both push a small piece of setup onto the code that uses them, and that setup repeats each time a check runs.

The regular expressions are the larger cost. `String.matches` hands its argument to `Pattern.matches`, which builds a new `Pattern` and then a matcher. The expression never changes, yet it is parsed again on each call and the result is thrown away. Phone and email fields are probably validated as the user types, so a ten-digit number can mean ten compilations of the same text before the form is even submitted.

The status codes cost far less per use, and I do not want to oversell them. A comparison reads a static field, follows a reference and takes the `int` out, which a warmed-up runtime handles well. The more useful point is the one the comment already makes: a boxed value is not a compile-time constant, so it cannot be a case label. A handler that distinguishes several codes is pushed into a chain of comparisons.

I know of code in the program that does exactly this: a listener tests `i == OAuthConstants.HTTP_427.intValue()`, assigns `OAuthConstants.HTTP_410.intValue()`, and passes `OAuthConstants.HTTP_410` itself to `setStatusCode`. That settles one design question. Turning the existing fields into `int` would be the shortest route, but `.intValue()` does not compile on a primitive, so the boxed fields must stay `Integer`.

The strings have to stay for a similar reason. Other code probably passes them straight to `matches`, and as compile-time constants their values are already copied into the classes that read them. So I keep every present name and type, and offer the ready-made forms beside them: an `InputPatterns` group holding three `Pattern` fields, and an `HttpStatus` group holding eleven primitive codes.

I considered putting the patterns directly on `OAuthConstants`. The drawback is initialisation. Reading a boxed code such as `HTTP_427` initialises the class, so a response handler that never validates a phone number would pay for compiling three expressions. An interface field with a non-constant initialiser is only evaluated when such a field of that interface is first read. A nested interface therefore delays the work until validation needs it, and the file header already describes nested interfaces as its way of grouping values.

A hand-written digit loop would be faster still for the mobile rules. I decide against it because it would state the rule a second time, and the two statements could drift apart. It would also bring methods into a class whose header says it has none. Compiling from the existing constants means each `Pattern` carries the same rule as its string by construction, including the capturing group in the mobile expressions.

Take "9876543210" against `MOB_NO_REG_EX`. Today `"9876543210".matches(MOB_NO_REG_EX)` compiles the expression, accepts the 9 as a digit from 6 to 9, accepts nine more digits and returns true. With `InputPatterns.MOBILE.matcher("9876543210").matches()` the answer is also true, but only a matcher is created once the pattern exists. "5876543210" returns false either way on its first digit, while the staging rule accepts it in both forms because that rule starts at 4.

For a status, take 427. At present `i == HTTP_427.intValue()` loads the `Integer`, unboxes it and compares, giving true when `i` is 427. Afterwards that same expression still gives true, since the field is still an `Integer` of 427. A handler can also write `case HttpStatus.STATUS_427:`, where the value is folded into the branch at compile time and no field is read at all.

One trap deserves a comment, namely `matches` against `find`. The `$` in these expressions also matches just before a final line terminator, so `find` on a ten-digit number followed by a newline succeeds, whereas `matches` demands the entire input and fails. Anyone moving from `String.matches` to a compiled pattern needs `matcher(input).matches()` to keep the same answers, so the description of the group says so.

Sharing is safe for the patterns but not for what they produce. A `Pattern` is immutable and can be used from several threads at once, while a `Matcher` holds position and group state and belongs to one check. Null input does not change in character: calling `matches` on a null string throws a `NullPointerException`, and so does passing null to `matcher`. An empty string is simply rejected by all three rules, as now.

I also want each number written once. The boxed fields take their values from the primitive group, so `HTTP_401` boxes `STATUS_401` and the two cannot disagree after a later change. Because the primitives are compile-time constants, this introduces no initialisation order to worry about. The boxed values still lie above 127, so the existing warning about comparing references with `==` remains true and stays in place.

Some comments have to keep up. The file header should mention the compiled patterns and when they are built, the two mobile rules should point to their compiled forms, and the email rule, which has no description today, gets a short one. It is worth recording there that a "+" is accepted only before the first dot of the local part: "user+tag@mail.example" matches, while "first.user+tag@mail.example" does not. I document that behaviour and leave it alone.

A test should pin that each compiled pattern gives the same result as `String.matches` on its string, using a valid number, one that only staging accepts, one with "+91" in front, a number with a trailing newline, and the two email examples. It should also check that every boxed code equals its primitive counterpart. The gain only arrives where callers take up the new forms, so the validation call sites still have to be checked and moved over separately, starting with those that run on text changes.

@@ -3,11 +3,15 @@
  * deep-link URIs and request codes that the authentication, signup, verification, device-binding
  * and logout flows use to build requests, fill intent extras and bundles, and compare server
  * responses. There are no methods and no mutable state, so nothing here depends on call order.
+ * The compiled patterns in InputPatterns are immutable and are built together, the first time one
+ * of them is read.
  * Related values are grouped in nested interfaces whose fields are implicitly public, static and
  * final. Several constants share the same string value, so they address the same slot when used as
  * keys in one map, bundle or JSON object.
  */
 package net.calnero.paytm.oauth.utils;
+
+import java.util.regex.Pattern;
 
 /**
  * Each static final String set from a literal is a compile-time constant, so its value is copied
@@ -29,12 +33,16 @@
 	 * Anchored, so the whole input must match: one digit from 4 to 9, then exactly nine digits,
 	 * ten in all. For example "4123456789" matches here but not MOB_NO_REG_EX. The possessive
 	 * "{1}+" still takes exactly one digit.
+	 * InputPatterns.MOBILE_STAGING is the same expression already compiled. Prefer it where the
+	 * check runs often, because String.matches compiles this text again on every call.
 	 */
 	public static final String MOB_NO_REG_EX_FOR_STAGING = "^([4-9]{1}+[0-9]{9})$";
 	/**
 	 * Same shape as the staging pattern, but the first digit must be 6 to 9. "9876543210" matches.
 	 * "5876543210" fails on its first digit. "+919876543210" fails because "+" is not a digit and
 	 * the anchors forbid a prefix, so any country code must be stripped before matching.
+	 * InputPatterns.MOBILE is the same expression already compiled, for checks that run often,
+	 * such as on each change of a text field.
 	 */
 	public static final String MOB_NO_REG_EX = "^([6-9]{1}+[0-9]{9})$";
 	/**
@@ -52,7 +60,35 @@
 	public static final String EMAIL_ID = "email";
 	public static final String PASSWORD = "password";
 	public static final String CLIENT_ID = "client_id";
+	/**
+	 * The last domain label must be at least two letters, so "user@mail" fails. A "+" is accepted
+	 * only before the first dot of the local part: "user+tag@mail.example" matches, while
+	 * "first.user+tag@mail.example" does not. InputPatterns.EMAIL is the same expression already
+	 * compiled.
+	 */
 	public static final String EMAIL_REG_EX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+	/**
+	 * Compiled forms of the expressions above, for checks that run often. They sit in their own
+	 * interface so that reading other constants of this class does not compile them.
+	 *
+	 * Use matcher(input).matches() to get the same answer as String.matches. find() differs: "$"
+	 * also matches before a final line terminator, so find() accepts a number followed by a
+	 * newline.
+	 *
+	 * A Pattern is immutable and may be shared between threads. A Matcher is not, so create one
+	 * for each check.
+	 */
+	public interface InputPatterns
+	{
+		/** Compiled from MOB_NO_REG_EX_FOR_STAGING. */
+		Pattern MOBILE_STAGING = Pattern.compile(MOB_NO_REG_EX_FOR_STAGING);
+		/** Compiled from MOB_NO_REG_EX. */
+		Pattern MOBILE = Pattern.compile(MOB_NO_REG_EX);
+		/** Compiled from EMAIL_REG_EX. */
+		Pattern EMAIL = Pattern.compile(EMAIL_REG_EX);
+	}
+
 	public static final String LOGIN = "login";
 	public static final String SIGNUP = "signup";
 	public static final String USERDATA = "userData";
@@ -150,18 +186,42 @@
      * checks identity, and values above 127 fall outside the guaranteed box cache, so use equals
      * or compare against an unboxed int. Being boxed, they are not compile-time constants and
      * cannot serve as switch case labels.
+     *
+     * Keep using them where an Integer object is needed. To compare or switch on an int status,
+     * use the primitive codes in HttpStatus, from which these take their values.
      */
-    public static final Integer HTTP_401 = 401;
-    public static final Integer HTTP_409 = 409;
-    public static final Integer HTTP_410 = 410;
-    public static final Integer HTTP_200 = 200;
-    public static final Integer HTTP_400 = 400;
-    public static final Integer HTTP_500 = 500;
-	public static final Integer HTTP_427 = 427;
-	public static final Integer HTTP_420 = 420;
-	public static final Integer HTTP_422 = 422;
-	public static final Integer HTTP_407 = 407;
-	public static final Integer HTTP_452 = 452;
+    public static final Integer HTTP_401 = HttpStatus.STATUS_401;
+    public static final Integer HTTP_409 = HttpStatus.STATUS_409;
+    public static final Integer HTTP_410 = HttpStatus.STATUS_410;
+    public static final Integer HTTP_200 = HttpStatus.STATUS_200;
+    public static final Integer HTTP_400 = HttpStatus.STATUS_400;
+    public static final Integer HTTP_500 = HttpStatus.STATUS_500;
+	public static final Integer HTTP_427 = HttpStatus.STATUS_427;
+	public static final Integer HTTP_420 = HttpStatus.STATUS_420;
+	public static final Integer HTTP_422 = HttpStatus.STATUS_422;
+	public static final Integer HTTP_407 = HttpStatus.STATUS_407;
+	public static final Integer HTTP_452 = HttpStatus.STATUS_452;
+
+	/**
+	 * Primitive forms of the HTTP_ codes, for response handling. They are compile-time constants,
+	 * so they can be switch case labels, and comparing an int with one reads no field and unboxes
+	 * nothing.
+	 */
+	public interface HttpStatus
+	{
+		int STATUS_200 = 200;
+		int STATUS_400 = 400;
+		int STATUS_401 = 401;
+		int STATUS_407 = 407;
+		int STATUS_409 = 409;
+		int STATUS_410 = 410;
+		int STATUS_420 = 420;
+		int STATUS_422 = 422;
+		int STATUS_427 = 427;
+		int STATUS_452 = 452;
+		int STATUS_500 = 500;
+	}
+
 	/**
 	 * An int, unlike the String keys around it, so it cannot be put where a String key is
 	 * expected.
